Tapping any entry in the new-work tips dialog closes the whole dialog, even when other tips are still listed, so a student with several pieces of new work loses sight of the rest after handling one. Let a screen ask for the dialog to stay open: a tapped tip then leaves the list, and the dialog closes once none are left. Screens that do not ask for this keep closing on the first tap. The spacer must match the number of tips currently displayed, also when any open dialog gets a new list.

The item click handler treats one tap as the end of the dialog. When a listener is set, it looks up the tip at the tapped position, forwards a code such as 10001 for NEW_WORK, and then calls dismiss() regardless of how many tips the list holds. Nothing records that one tip has been dealt with and others have not, so the dialog has no basis for staying open.

Take three tips with a NEW_WORK tip first. Today a tap on the first row reports 10001 and the dialog goes away, with all three tips still in newWorkTipsDialogList. With the new behaviour switched on, the same tap takes that tip out, leaves two rows displayed, reports 10001 and keeps the dialog up. A tap on each of the remaining two reports its own code if its type has one, and the second of those taps empties the list and dismisses the dialog.

This has to be opt-in. The calendar fragment constructs the dialog with a list and a listener, and it expects a tap to close it as it does now. A boolean that starts as false, with a public setter, leaves the constructor signatures alone and keeps the present tap result for anyone who never calls the setter. I prefer that to a third constructor argument, which would multiply constructors for a single switch, and to a new method on the listener interface, which would break the existing anonymous implementation unless it had a default body.

The spacer is the part that is easy to miss. Its visibility is computed once, in convertView, and it is visible only for exactly two tips. As soon as rows can vanish while the dialog is open, that single computation goes stale: going from three tips to two must bring the spacer in, and going from two to one must hide it. So the rule moves into a small helper that convertView calls on binding and that also runs whenever the displayed tips change. The view itself has to become a field for that to work.

The same staleness already exists in addWorkData. If the dialog is bound with two tips and then receives a list of one, the adapter is refreshed but the spacer stays visible. Once taps can shrink the list, a later refill must be able to bring the spacer back, so both paths should share one refresh routine. The result is that the spacer becomes correct after addWorkData for every dialog, including those that never opt in. That is a visible layout difference, and the request asks for it.

Order matters inside the tap handler. I take the tip off the list before calling the listener, not after. The listener is foreign code and may well call addWorkData in response to the tap, which clears and refills the list; a position remembered from before the callback would then point at the wrong tip or past the end. Removing first makes the position safe to use, and the removed object is still in hand for choosing the code. The decision to dismiss comes after the callback, so tips the listener has just supplied keep the dialog open as well.

A tip whose type has no code still counts as handled. Today such a tap reports nothing and the dialog closes anyway; with the option on, the row goes away and the dialog closes only if it was the last one. Leaving the row in place would give the user an entry that never reacts and a dialog that can only be left through the close button. A null entry follows the same route: it is removed and nothing is reported. Without a listener a tap still does nothing, since the outer check stays where it is.

Removal happens on the stored list, which is the caller's own instance when the two-argument constructor is used. The dialog already edits that list through clear and addAll, so this is consistent, but it does mean that the list must allow removal and that the caller sees handled tips disappear from it. The comment on the setter should say so. It is also useful: a screen that shows the dialog again offers only what is left.

The refresh routine keeps the existing null check on the adapter, so calling addWorkData before the view is bound still only updates the list. The spacer is assigned in convertView before the adapter is created, so whenever the adapter exists the spacer does too, and the helper needs no check of its own. One thing I leave alone is that addWorkData clears its list before copying, so passing it the very instance it already holds ends up empty; whether any caller does that still has to be checked.

Tests should pin down both modes. With the option off, one tap on a three-tip list reports the code, dismisses, and leaves the list at three. With it on, three taps step the size through two, one and zero, the spacer is visible only at two, and dismissal comes only at zero. A listener that refills the list while handling the last tip should find the dialog still open. Finally, addWorkData on a bound dialog going from two tips to one should hide the spacer.

@@ -34,10 +34,20 @@
     private OnCloseWorkTipsDialogListener mCloseWorkTipsDialogListener = null;
 
     /**
-     * Null until convertView runs. This is why addWorkData and getNewWorkTipsDialogList check it
+     * Null until convertView runs. This is why refreshTips and getNewWorkTipsDialogList check it
      * before use.
      */
     private NewWorkTipsAdapter newWorkTipsAdapter;
+
+    /**
+     * Set in convertView before the adapter is created, so it is never null once the adapter exists.
+     */
+    private Space space;
+
+    /**
+     * Off by default: the first item tap dismisses the dialog.
+     */
+    private boolean keepOpenWhileTipsRemain = false;
 
     public NewWorkTipsDialog() {
 
@@ -71,9 +81,40 @@
     public void addWorkData(List<NewWorkTipsBean> newWorkTipsDialogList) {
         this.newWorkTipsDialogList.clear();
         this.newWorkTipsDialogList.addAll(newWorkTipsDialogList);
+        refreshTips();
+    }
+
+    /**
+     * When set to true, an item tap removes the tapped tip and the dialog is dismissed only once no
+     * tips are left. The tip is removed from the list given to the constructor, so that list must
+     * be modifiable.
+     */
+    public void setKeepOpenWhileTipsRemain(boolean keepOpenWhileTipsRemain) {
+        this.keepOpenWhileTipsRemain = keepOpenWhileTipsRemain;
+    }
+
+    /**
+     * Removes the tip at the position, shows what is left and returns the removed tip.
+     */
+    private NewWorkTipsBean takeTip(int position) {
+        NewWorkTipsBean tips = newWorkTipsDialogList.remove(position);
+        refreshTips();
+        return tips;
+    }
+
+    /**
+     * The spacer shows only for exactly two tips. With 1 or 3 tips, or a null list, it is hidden.
+     */
+    private void updateSpace() {
+        boolean hasTwoTips = newWorkTipsDialogList != null && newWorkTipsDialogList.size() == 2;
+        space.setVisibility(hasTwoTips ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTips() {
         if (newWorkTipsAdapter != null) {
             newWorkTipsAdapter.setNewData(this.newWorkTipsDialogList);
             newWorkTipsAdapter.notifyDataSetChanged();
+            updateSpace();
         }
     }
 
@@ -98,14 +139,8 @@
         // Called with false so that the close button or an item tap closes the dialog, not a touch
         // outside it.
         setOutCancel(false);
-        Space space = (Space) holder.getView(R.id.space);
-        // The spacer shows only for exactly two tips. With 1 or 3 tips, or a null list, it is
-        // hidden.
-        if (newWorkTipsDialogList != null && newWorkTipsDialogList.size() == 2) {
-            space.setVisibility(View.VISIBLE);
-        } else {
-            space.setVisibility(View.GONE);
-        }
+        space = (Space) holder.getView(R.id.space);
+        updateSpace();
         RecyclerView rvNewTips = (RecyclerView) holder.getView(R.id.newWorkRecycler);
         RecyclerViewUtils.linear(rvNewTips, null);
         // A fresh adapter is created on every bind over the same list instance. addWorkData later
@@ -122,11 +157,15 @@
         newWorkTipsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mCloseWorkTipsDialogListener != null) {
                 if (!Utils.isListEmpty(newWorkTipsDialogList)) {
-                    NewWorkTipsBean tips = newWorkTipsDialogList.get(position);
+                    // Taken off the list before the listener runs, because the listener may refill
+                    // the list and make the position stale.
+                    NewWorkTipsBean tips = keepOpenWhileTipsRemain
+                            ? takeTip(position)
+                            : newWorkTipsDialogList.get(position);
                     if (tips != null) {
                         // Each tip type is forwarded as a fixed int code. For example, an
-                        // OVERTIME_WORK tip reports 1003. Other types report nothing, but the
-                        // dialog is still dismissed below.
+                        // OVERTIME_WORK tip reports 1003. Other types report nothing, but still
+                        // count as handled below.
                         switch (tips.getNewWorkType()) {
                             case NEW_WORK:
                                 mCloseWorkTipsDialogListener.onItemClickListener(10001);
@@ -142,7 +181,10 @@
                         }
                     }
                 }
-                dismiss();
+                // Checked after the listener has run, so tips it adds also keep the dialog open.
+                if (!keepOpenWhileTipsRemain || Utils.isListEmpty(newWorkTipsDialogList)) {
+                    dismiss();
+                }
             }
         });
 
